The admin command tests each check one path and leave behaviour next to it unpinned. A switch back to Playing mode is only checked by its message, not by a later mode check. Nothing shows that a refused mode change leaves the player's mode alone. Reload and cleandirectory are only run under the short /mcb label. Cleandirectory is never run on an already clean folder, and store.yml is never included. Scan counts are only tried outside the 0–10 range. Please widen these tests so that each of these behaviours is held in place.

These tests drive the plugin through scripted server lines and read either the returned text or the files in the data folder. Each test proves one path. Several paths that sit right beside those are trusted without being checked, so a regression in them would pass unnoticed.

The mode test ends on "alice: /mcb mode builder" and expects "[alice] You are now in Playing mode." That shows the message the builder word prints. It does not show that the mode actually changed. A handler could print the Playing message while leaving the player in Moderating mode. The test already uses "mode check" as the way to read the current mode back, so the fix is one more check at the end and one more expected line, "[alice] You are in Playing mode.". I also correct the comment so it says what the final check proves.

The refusal test only asserts the permission message. The other half of a refusal is that nothing changes. I give bob op afterwards and have him run a check. The mode test shows that op given after join takes effect at once, so bob's check then has to report Playing mode. I do not know whether "op bob" prints anything to the transcript. For that reason I put it in a second run and keep the original assertion untouched as the first run's tail. The reload test already relies on state carrying from one run to the next, because alice joins in one run and is used in the next, so the second run sees the same bob.

The mode test comment says that the /mcb and /mcbasewars labels reach the same command. Reload and cleandirectory, however, are only ever tried as "mcb …" from the console. I add a reload test that makes the same store edit as the existing one, replacing "coal: 1000" with "coal: 7" after a first run. It then reloads with "mcbasewars reload" and asks alice for the coal printer price. The expected start is "[console] [MCBasewars reloaded]\n[alice] Coal printers cost $7". I use startsWith rather than assertEquals because the existing reload test only pins the text up to that point. I do not want to assume that nothing else follows the price line. I leave out a before-reload price check, since I cannot tell from these lines how $1000 would be formatted.

Cleandirectory today overwrites config.yml and deletes warps.yml, then compares both byte for byte with the jar resources. Two gaps are worth closing. Store.yml, the file the reload tests edit, is not covered, so I overwrite it too. I use writeString rather than an in-place replace. That way the test does not depend on store.yml already existing before the first run, and it still counts as changed content. The comparison loop gains "store.yml". I assume it is a bundled resource because reload's "cheaper $7" only makes sense against a bundled default. The second gap is running the command on a folder that is already clean. I wrap the call and the comparison in an outer loop over "mcb cleandirectory" and "mcbasewars cleandirectory". The first pass restores the files. The second pass must print the same "[console] [MCBasewars Data Cleaned]" and leave every file still equal to its resource. This also covers the long label for this command.

For scans, the existing test sends -4 and 12 and expects 0 and 10, which proves clamping from outside the range. It never shows that the bounds themselves and values inside the range pass through unchanged. A clamp written with the wrong comparison could turn 10 into 9 or 7 into 0, and the test would not notice. The new test sets alice to 0, then 10, then 7 from the console and reloads. The transcript must contain the three "[console] You have set alice's number of scans to …" lines in that order, with 0, 10 and 7. Relsavdat.yml must then hold alice's block with "num-of-scans: 7". That shows the last value written is the one saved, and that no bound was applied to it. The expected block reuses the exact layout of the existing assertion: hidden false, playing true, has-scan-blocker false.

As examples, under the present lines a handler that leaves alice in Moderating mode after "builder" but prints the right text passes. With the added check, the tail ends "…now in Playing mode.\n[alice] You are in Moderating mode." and the test fails. Likewise, "alterplayerdata alice numOfScans 7" feeding a clamp that wrongly returns 0 currently goes untested. Now it fails both on the transcript line and on "num-of-scans: 0" in the saved file.

I avoid asserting anything I cannot reason from the present expectations. I do not assert a second dispense from the paired chest, because whether the slot is used up is not shown. I also do not assert a non-op altering another player's scans. Every existing assertion stays as strict as it is. The refusal test keeps its endsWith, the reload test keeps both checks, and cleandirectory still checks config.yml and warps.yml byte for byte.

Only this test class changes. It uses run, dataFile, Files and the three assertion imports already present, so no new imports are needed, and no plugin behaviour or stored format is touched.

@@ -18,17 +18,21 @@
 	void modeSwitchesBetweenPlayingAndModerating() {
 		// Only the mode checks come after op. The expected tail shows that the word builder also
 		// switches back to Playing mode, and that the /mcb and /mcbasewars labels reach the same
-		// command.
+		// command. The final check proves the switch really took, not only that its message was sent.
 		String out = run("join alice", "op alice", "alice: /mcb mode check", "alice: /mcbasewars mode mod", "alice: /mcb mode check",
-				"alice: /mcb mode builder");
+				"alice: /mcb mode builder", "alice: /mcb mode check");
 		assertTrue(out.endsWith("[alice] You are in Playing mode.\n[alice] You are now in Moderating mode.\n"
-				+ "[alice] You are in Moderating mode.\n[alice] You are now in Playing mode."), out);
+				+ "[alice] You are in Moderating mode.\n[alice] You are now in Playing mode.\n[alice] You are in Playing mode."), out);
 	}
 
 	@Test
 	void modeIsRefusedWithoutItsPermission() {
 		String out = run("join bob", "bob: /mcb mode moderating");
 		assertTrue(out.endsWith("\n[bob] [MCBasewars] You do not have permission to do that."), out);
+		// The refusal must leave bob where he was: once he is given op, his check still reports
+		// Playing mode rather than the Moderating mode he asked for.
+		String after = run("op bob", "bob: /mcb mode check");
+		assertTrue(after.endsWith("[bob] You are in Playing mode."), after);
 	}
 
 	@Test
@@ -45,14 +49,30 @@
 	}
 
 	@Test
+	void reloadAnswersToTheLongLabelToo() throws Exception {
+		// The same store edit as above, but the console reloads under /mcbasewars, which must reach
+		// the same command as /mcb and pick up the $7 coal printer.
+		run("join alice", "tick 20");
+		Files.writeString(dataFile("store.yml").toPath(), Files.readString(dataFile("store.yml").toPath()).replace("coal: 1000", "coal: 7"));
+		String out = run("mcbasewars reload", "alice: /store price printer coal");
+		assertTrue(out.startsWith("[console] [MCBasewars reloaded]\n[alice] Coal printers cost $7"), out);
+	}
+
+	@Test
 	void cleanDirectoryPutsBackTheBundledFiles() throws Exception {
-		// One file is overwritten and another is deleted, so the command is seen both replacing
+		// Two files are overwritten and another is deleted, so the command is seen both replacing
 		// changed content and recreating a missing file byte for byte from the jar's resources.
+		// The second pass, under the long label, runs on an already clean folder and must leave
+		// every file as it is.
 		Files.writeString(dataFile("config.yml").toPath(), "save-interval: 9\n");
+		Files.writeString(dataFile("store.yml").toPath(), "coal: 7\n");
 		Files.delete(dataFile("warps.yml").toPath());
-		assertEquals("[console] [MCBasewars Data Cleaned]", run("mcb cleandirectory"));
-		for (String name : new String[] {"config.yml", "warps.yml"}) {
-			assertArrayEquals(MCBasewars.class.getResourceAsStream("/" + name).readAllBytes(), Files.readAllBytes(dataFile(name).toPath()), name);
+		for (String command : new String[] {"mcb cleandirectory", "mcbasewars cleandirectory"}) {
+			assertEquals("[console] [MCBasewars Data Cleaned]", run(command), command);
+			for (String name : new String[] {"config.yml", "store.yml", "warps.yml"}) {
+				assertArrayEquals(MCBasewars.class.getResourceAsStream("/" + name).readAllBytes(), Files.readAllBytes(dataFile(name).toPath()),
+						command + ": " + name);
+			}
 		}
 	}
 
@@ -68,6 +88,18 @@
 	}
 
 	@Test
+	void alterPlayerDataKeepsScansAtAndInsideTheBounds() throws Exception {
+		// 0 and 10 are the limits themselves and 7 lies between them, so none may be moved. The
+		// last value set is the one the reload writes to relsavdat.yml.
+		String out = run("join alice", "alterplayerdata alice numOfScans 0", "alterplayerdata alice numOfScans 10",
+				"alterplayerdata alice numOfScans 7", "reload");
+		assertTrue(out.contains("[console] You have set alice's number of scans to 0\n[console] You have set alice's number of scans to 10\n"
+				+ "[console] You have set alice's number of scans to 7"), out);
+		String saved = Files.readString(dataFile("relsavdat.yml").toPath());
+		assertTrue(saved.contains("alice:\n  hidden: false\n  playing: true\n  has-scan-blocker: false\n  num-of-scans: 7\n"), saved);
+	}
+
+	@Test
 	void alwaysDispenseGivesTheChestSlotsItem() {
 		// After /fill with diamonds, the chest's slot 4 holds a full stack. Pairing the dispenser
 		// with that slot therefore makes a single dispense give 64 DIAMOND.
